The managed recipient search is harder to read than the little it does. The body that runs in the background is at once a typeahead call with eleven positional arguments, a three-part null check and a type filter nested several levels deep inside an anonymous task, with the result type spelled out through its enclosing class each time. Please simplify it so that requesting and narrowing by type can each be read and changed separately. Nothing may change for callers: same request, same results in the same order, same callback on success and failure.

The work that `performRequest` does today is two jobs in one body. It asks the managed typeahead for results, and then it throws away every result whose type the caller did not ask for. Neither job is hard, but both sit inside an anonymous `ApiTask`, itself an argument to `addJobInBackground`, so the innermost statement, `matching.add(result)`, is under an if, a for and another if before the task and the method are even counted.

The cause of the awkwardness is the shape, not the logic. The null check wraps the entire filter, so a reader has to carry `response`, `response.result` and `response.result.results` through the loop to find out that the other case does nothing at all. The request itself is a row of mostly null arguments, which draws the eye away from the only values that matter there: the divisions, the text and `SEARCH_TAKE`.

I want `performRequest` to say just what happens: request, narrow, return. So the endpoint call goes into a private static `requestTypeahead`, and the filter goes into a private static `retainTypes`. Both take what they need as parameters, so neither depends on variables captured by the anonymous class. `search` keeps its name, its parameter order and its varargs, so the broadcast compose fragment, which hands it an activity, the text and a list of ids, compiles and behaves as before.

Inside `retainTypes` I turn the condition round. Today the filter runs when all three references are non-null; the new guard returns when any of them is null. The checks keep their left-to-right order, so a null `response` still stops the evaluation before `result` is touched, and the filter then reads at a single level. I let the method take the whole response rather than a list, because the guard and the final assignment to `results` both belong to the filtering. Splitting them would leave the three-part condition behind in `performRequest`, which is the piece I most want out of there.

Two alternatives come to mind. A stream with a filter and a collector would be shorter, but it may depend on the minimum Android version or on desugaring, which I would have to check, and the plain loop is clear once it is no longer nested. Removing unwanted entries from the existing list in place would save the second list, but it assumes that the list coming back from the API is mutable. Building `matching` and assigning it makes no such assumption, so I keep that. I also leave the anonymous task alone: a named class would need fields and a constructor for five captured values and would be longer without being simpler.

The type name is a smaller part of the same problem. `DsApiEnums.SearchRequestResponseType` appears in the signature of `search` and again at the filter's list, and the extracted method would spell it once more. Importing the nested type directly keeps those declarations short. It is the same type, so a caller that writes it through `DsApiEnums` is unaffected.

Take a caller that wants users and groups, and a response holding a user, a tag and another group, in that order. Under the present lines the loop keeps the first and the third, and `results` becomes a two-element list of user then group. Under the new lines `retainTypes` goes through the same loop with the same `contains` test and assigns the same two elements in the same order. Now take a failed request whose `result` is null: at present the condition is false and the response is returned untouched, and with the guard the method returns at once and `performRequest` hands back that same response. In both cases `onComplete` still performs the callback with the activity, the text and `getResponse()`.

The edges keep their outcomes as well. An empty result list passes the guard and is replaced by another empty list. If no types are given, nothing matches and the results end up empty, just as now. The list of wanted types is still built only after the null checks, and still on the task's side, so I am not moving any work to the thread that calls `search`.

A test should pin down the mixed case with its order, the response with a null `result`, the null response and the empty set of types. It would go through `search`, since both new methods are private, and it would probably need a stand-in for the static endpoint call; whether the project has a way to do that still has to be checked. The argument row deserves a careful comparison by eye, because swapping two nulls with the 0 or with `SEARCH_TAKE` might well compile and would quietly change the request.

@@ -9,7 +9,7 @@
 import com.garlevio.android.voicestorm.activity.Callback;
 import com.garlevio.dsapi.v1.DsApiEndpoints;
 import com.garlevio.dsapi.v1.DsApiResponse;
-import com.garlevio.dsapi.v1.type.DsApiEnums;
+import com.garlevio.dsapi.v1.type.DsApiEnums.SearchRequestResponseType;
 import com.garlevio.dsapi.v1.type.DsApiTypeAhead;
 import com.garlevio.dsapi.v1.type.DsApiTypeAheadResult;
 
@@ -49,22 +49,12 @@
      * response, on success and on failure.
      */
     public static void search(final BaseActivity activity, final String searchText, final List<Long> divisionIds,
-                              final Callback callback, final DsApiEnums.SearchRequestResponseType... resultTypes) {
+                              final Callback callback, final SearchRequestResponseType... resultTypes) {
         VoiceStormApp.getInstance().getApiClient().addJobInBackground(new ApiTask<DsApiTypeAhead>() {
             @Override
             protected DsApiResponse<DsApiTypeAhead> performRequest() {
-                DsApiResponse<DsApiTypeAhead> response = DsApiEndpoints.searchManageTypeahead(divisionIds, searchText,
-                        null, SEARCH_TAKE, null, null, null, null, null, 0, null);
-                if (response != null && response.result != null && response.result.results != null) {
-                    List<DsApiEnums.SearchRequestResponseType> types = Arrays.asList(resultTypes);
-                    List<DsApiTypeAheadResult> matching = new ArrayList<>();
-                    for (DsApiTypeAheadResult result : response.result.results) {
-                        if (types.contains(result.getType())) {
-                            matching.add(result);
-                        }
-                    }
-                    response.result.results = matching;
-                }
+                DsApiResponse<DsApiTypeAhead> response = requestTypeahead(searchText, divisionIds);
+                retainTypes(response, resultTypes);
                 return response;
             }
 
@@ -74,4 +64,32 @@
             }
         });
     }
+
+    /**
+     * Requests the managed typeahead for the text within the given divisions (null: all).
+     */
+    private static DsApiResponse<DsApiTypeAhead> requestTypeahead(String searchText, List<Long> divisionIds) {
+        return DsApiEndpoints.searchManageTypeahead(divisionIds, searchText,
+                null, SEARCH_TAKE, null, null, null, null, null, 0, null);
+    }
+
+    /**
+     * Narrows the results of the response to the given types, keeping their order. A response that
+     * is missing or carries no results is left as it is.
+     */
+    private static void retainTypes(@Nullable DsApiResponse<DsApiTypeAhead> response,
+                                    SearchRequestResponseType[] resultTypes) {
+        if (response == null || response.result == null || response.result.results == null) {
+            return;
+        }
+
+        List<SearchRequestResponseType> types = Arrays.asList(resultTypes);
+        List<DsApiTypeAheadResult> matching = new ArrayList<>();
+        for (DsApiTypeAheadResult result : response.result.results) {
+            if (types.contains(result.getType())) {
+                matching.add(result);
+            }
+        }
+        response.result.results = matching;
+    }
 }
